Recording a reader's read medal score flags is awkward today. The DAO has separate create, update and lookup operations for the medal id and rdid row, so every caller must first probe whether the row exists and then pick the right write. That logic gets copied around and is easy to get wrong, for example calling update for a reader who has no row yet. We want one supported way to store the three grade flags for a reader, and for a list of readers, that creates or updates as needed. The caller should learn whether a row was created. Existing implementations of the DAO must keep compiling unchanged.

The interface offers three operations on the read medal score row. createReadMedalScore and updateReadMedalScore take the same five values: a medal id, an rdid and the three isGradeNAddScore ints. getActionReadMedalScoreBean reads by an int id and an rdid. The create declares CreateException. The update and the lookup declare ObjectNotFoundException. A caller who wants a reader's flags to hold certain values does not know which write applies without asking first.

So the caller has to call getActionReadMedalScoreBean, catch ObjectNotFoundException to mean "no row", and then call either createReadMedalScore or updateReadMedalScore. Nothing in the contract bundles that decision. Each caller that awards medal grades probably repeats it. A caller that skips the probe and calls updateReadMedalScore for a new reader gets ObjectNotFoundException. One that always calls createReadMedalScore may get a CreateException, or a second row, depending on how the implementation treats an existing pair.

The obvious fix is to add new abstract methods to the interface. That breaks every implementor: ActionRemarkDAOImplJDBC implements this interface directly and would stop compiling until it grew the same methods. Java 8 default methods would avoid that. But the file uses raw Collection throughout and I do not want to tie this contract to a language level the build may not target. A nested class inside the interface has neither problem. It is implicitly public and static, works on any Java version, and implementors inherit nothing they must implement. So I am adding a small final holder class, ReadMedalScores, with a private constructor and static methods that take the ActionRemarkDAO as their first argument. The helpers are built only from the three existing read medal score methods, so they behave the same over any implementation.

The first helper is exists(dao, medalId, rdid). It calls getActionReadMedalScoreBean(medalId, rdid) and returns true if that returns normally. It returns false if the call throws ObjectNotFoundException. DatabaseException propagates unchanged. This is the probe callers write by hand today, in one place. It relies on the implementation signalling a missing pair with ObjectNotFoundException rather than returning null. The declaration implies that, but the JDBC implementation probably should be checked to confirm it never returns null instead.

The second helper is save(dao, medalId, rdid, flag1, flag2, flag3), returning boolean. If exists says the row is there, it calls updateReadMedalScore and returns false. Otherwise it calls createReadMedalScore and returns true. Returning whether a row was created gives the caller something it cannot get from the void create and update today, for example to tell a first award from a change.

There is a window between the lookup and the write. If another request deletes the row after exists returns true, updateReadMedalScore throws ObjectNotFoundException. Rather than leaking that exception out of a method whose whole point is "make it so", save catches it and falls through to createReadMedalScore, returning true. That is why save declares only CreateException and DatabaseException. The reverse race I leave alone: two callers both see no row and both create. The interface has no lock or conditional insert to build on. I document that the second caller then gets whatever CreateException the implementation raises, and do not pretend to handle it.

The third helper is saveAll(dao, medalId, rdids, flag1, flag2, flag3). It applies save to every element of a raw Collection of rdid Strings, in iteration order, and returns how many rows were created. Awarding the same grade to a batch of readers is the other natural use, and the raw Collection matches how this interface already passes lists. I walk it with an explicit Iterator and cast each element to String, in keeping with the pre-generics style, which means a java.util.Iterator import. A non-String element throws ClassCastException, so the comment says the elements must be String rdids.

saveAll stops at the first exception from save. Readers handled before that point keep their stored flags, and the count is lost with the exception. I say so in the comment rather than wrapping each reader in its own try. Swallowing per-reader failures would hide database errors, and collecting them would need a result type this interface has no precedent for. A caller who wants best-effort behaviour can loop over save itself.

Now some concrete values. Medal id 5, rdid "R001", no row yet, flags 1, 0, 0. Calling updateReadMedalScore today probably throws ObjectNotFoundException and nothing is stored. With the new code, save finds no row, calls createReadMedalScore(5, "R001", 1, 0, 0), and returns true. Calling save(dao, 5, "R001", 1, 1, 0) afterwards finds the row, calls updateReadMedalScore(5, "R001", 1, 1, 0), and returns false.

For the batch case, take rdids holding "R001" and "R002", where only "R001" has a row. saveAll(dao, 5, rdids, 1, 0, 0) updates "R001", creates "R002", and returns 1. An empty collection makes no DAO calls and returns 0.

The surrounding documentation has to agree with this. The header comment lists the method groups, and I add a sentence saying the nested helper records read medal score flags by updating or creating as needed. The javadoc on createReadMedalScore already says the medalId and rdid pair addresses the row in all three methods. I extend it to point callers who do not know whether the row exists to the helper's save. updateReadMedalScore has no javadoc, so I give it one: it needs an existing row and declares ObjectNotFoundException otherwise, with the same pointer. The getActionReadMedalScoreBean comment gains a sentence that its ObjectNotFoundException is what the helpers read as "no row", which makes that dependency explicit for anyone changing an implementation.

Nothing else in the interface changes. No existing signature, exception list or name is touched, so DAOFactory.getActionRemarkDAO and the JDBC implementation compile as before. Callers that manage create and update themselves keep working unchanged. The helper sits beside them rather than replacing them. An implementation that already has its own nested type called ReadMedalScores would simply shadow the inherited one inside its own body, which is legal.

A test should use a small in-memory ActionRemarkDAO whose lookup throws ObjectNotFoundException for unknown pairs and records which write was called. It should pin down that save on a missing pair calls only createReadMedalScore and returns true, and that save on an existing pair calls only updateReadMedalScore with the same five values and returns false. It should cover update throwing ObjectNotFoundException after a successful lookup: save then creates and returns true. exists should propagate DatabaseException from the lookup rather than treating it as absence. For saveAll, a test should check the created count on a mixed collection, zero calls on an empty one, and that a CreateException on the second element leaves the first element's write in place and surfaces the exception.

@@ -5,7 +5,9 @@
  * single lookups by id or key, counts, paged lists and counter increments. Lookups, updates and
  * deletes declare ObjectNotFoundException, creates declare CreateException, and every method
  * declares DatabaseException. Lists come back as a raw Collection, so the signature does not state
- * the element type.
+ * the element type. The nested ReadMedalScores class records a reader's read medal score flags,
+ * for one reader or a collection of them, by updating the row when it exists and creating it
+ * otherwise.
  */
 package com.telrivo.db;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface ActionRemarkDAO {
 
@@ -83,7 +86,9 @@
 
 	/**
 	 * Takes the same five values as updateReadMedalScore, and getActionReadMedalScoreBean reads by
-	 * a medal id and rdid, so that pair addresses the row in all three methods.
+	 * a medal id and rdid, so that pair addresses the row in all three methods. Callers that do not
+	 * know whether the row exists yet can use ReadMedalScores.save instead of choosing between this
+	 * method and updateReadMedalScore.
 	 */
 	void createReadMedalScore(int medalId, String rdid, int isGrade1AddScore,
 			int isGrade2AddScore, int isGrade3AddScore)
@@ -142,6 +147,10 @@
 			String content, Timestamp createTime)
 			throws ObjectNotFoundException, DatabaseException;
 
+	/**
+	 * Needs an existing row for this medalId and rdid and declares ObjectNotFoundException
+	 * otherwise. ReadMedalScores.save creates the row instead when it is missing.
+	 */
 	void updateReadMedalScore(int medalId, String rdid, int isGrade1AddScore,
 			int isGrade2AddScore, int isGrade3AddScore)
 			throws ObjectNotFoundException, DatabaseException;
@@ -209,7 +218,8 @@
 
 	/**
 	 * Keyed by an int id plus rdid, the same shape as the medalId and rdid pair that
-	 * createReadMedalScore stores.
+	 * createReadMedalScore stores. ReadMedalScores treats an ObjectNotFoundException from this
+	 * method as meaning that no row exists for the pair.
 	 */
 	ActionReadMedalScoreBean getActionReadMedalScoreBean(int id, String rdid)
 			throws ObjectNotFoundException, DatabaseException;
@@ -321,4 +331,71 @@
 	 */
 	void increaseSignViewScore(int id, int isHost)
 			throws ObjectNotFoundException, DatabaseException;
+
+	/**
+	 * Helpers built only on the read medal score methods above, for callers that want to record a
+	 * reader's grade flags without first working out whether the medalId and rdid row exists.
+	 */
+	final class ReadMedalScores {
+
+		private ReadMedalScores() {
+		}
+
+		/**
+		 * Reports whether getActionReadMedalScoreBean finds a row for this medalId and rdid. An
+		 * ObjectNotFoundException from the lookup counts as no row; DatabaseException passes on.
+		 */
+		public static boolean exists(ActionRemarkDAO dao, int medalId,
+				String rdid) throws DatabaseException {
+			try {
+				dao.getActionReadMedalScoreBean(medalId, rdid);
+				return true;
+			} catch (ObjectNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Stores the three flags for this medalId and rdid: updates the row when it exists and
+		 * creates it otherwise. If the row disappears between the lookup and the update, it is
+		 * created instead. Returns true when a row was created and false when one was updated.
+		 * Two callers saving the same pair at once can still both try to create it; the second
+		 * then gets whatever CreateException the implementation raises.
+		 */
+		public static boolean save(ActionRemarkDAO dao, int medalId,
+				String rdid, int isGrade1AddScore, int isGrade2AddScore,
+				int isGrade3AddScore) throws CreateException, DatabaseException {
+			if (exists(dao, medalId, rdid)) {
+				try {
+					dao.updateReadMedalScore(medalId, rdid, isGrade1AddScore,
+							isGrade2AddScore, isGrade3AddScore);
+					return false;
+				} catch (ObjectNotFoundException e) {
+					// the row went away after the lookup; fall through and create it
+				}
+			}
+			dao.createReadMedalScore(medalId, rdid, isGrade1AddScore,
+					isGrade2AddScore, isGrade3AddScore);
+			return true;
+		}
+
+		/**
+		 * Applies save to every rdid in rdids with the same three flags, in iteration order, and
+		 * returns how many rows were created. Every element must be a String rdid. The first
+		 * exception stops the loop, so readers handled before it keep their saved flags.
+		 */
+		public static int saveAll(ActionRemarkDAO dao, int medalId,
+				Collection rdids, int isGrade1AddScore, int isGrade2AddScore,
+				int isGrade3AddScore) throws CreateException, DatabaseException {
+			int created = 0;
+			for (Iterator it = rdids.iterator(); it.hasNext();) {
+				String rdid = (String) it.next();
+				if (save(dao, medalId, rdid, isGrade1AddScore,
+						isGrade2AddScore, isGrade3AddScore)) {
+					created++;
+				}
+			}
+			return created;
+		}
+	}
 }
